Screens built on this base have no clean way to run setup that depends on injected fields. They cannot tell when injection has finished, and they cannot ask whether it has. The base should tell subclasses once, right after the activity's members have been injected, and let them check whether injection has actually completed. The existing flag cannot answer that, because it is set before the injector runs.

Today the base registers a context-available listener in its constructor, and that listener calls inject. inject checks the injected flag, sets it to true, and only then casts the generated component to ProductIssueActivityInjector and injects the activity. Setting the flag first is correct for its own job, which is to stop a second injection. It also means the flag cannot report completion. While the injector runs, or after it throws, injected is already true even though the members may not be set. A subclass such as HelpProductIssueActivity, which is written in Kotlin, also gets no signal at the moment injection ends. It has to rely on its own knowledge of when the listener fires.

I want two small pieces that serve that one need. The first is a separate membersInjected field that becomes true only after the injector call returns. The second is a protected onMembersInjected hook that inject calls at that same point, with an empty default. A protected final isMembersInjected accessor exposes the field read-only, and from Kotlin it reads as a property. I keep injected exactly as it is, so the guard against double injection behaves as before.

I considered setting injected after the injector call instead of adding a field. That would change the guard: a re-entrant call during injection would inject twice. I considered making the existing flag visible to subclasses, but it would give the wrong answer during injection or after a failure. Another option is a listener list that subclasses register on. That is heavier than a single subclass needs, and registering it would itself have to happen before injection.

Both new statements sit inside the existing if block, after the injector call. So the hook runs at most once, and only if the injector returns normally. On the first call of inject, the present code sets injected to true, injects and does nothing more. The new code does the same, then sets membersInjected to true and calls onMembersInjected once. On a second call, both versions return straight away, and the hook does not run again. If the injector throws, injected is true under both versions, but membersInjected stays false and the hook is never called. The activity probably dispatches the context-available listener during its onCreate, so the hook probably runs before a subclass's code that follows its super.onCreate call. I still have to check that against the activity base class. The field is not volatile because inject and the hook run on the main thread like the rest of the activity's lifecycle. I add no import, and callers that do not override the hook see no change.

A test should check several things. With a stubbed injector, onMembersInjected runs exactly once even when inject is called twice, and isMembersInjected is false before injection and true after. When the injector throws, the hook is not called and isMembersInjected stays false.

@@ -31,6 +31,10 @@
      * Marked true before calling the injector, so a second call returns without injecting.
      */
     private boolean injected = false;
+    /**
+     * Marked true only after the injector returns, so it reports whether the members are set.
+     */
+    private boolean membersInjected = false;
 
     ProductIssueBaseActivity() {
         registerContextListener();
@@ -51,7 +55,23 @@
             injected = true;
             ((ProductIssueActivityInjector) generatedComponent())
                     .inject((HelpProductIssueActivity) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has set this activity's members. Subclasses can
+     * override it to start work that needs injected fields. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether the injector has finished setting this activity's members.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
     }
 
     @Override
